Today the app can't stay on a server it chooses. While no server is marked as chosen, every check that finds the network up moves the web-service address on to the next of the three servers. Nothing in the shared module marks one as chosen or lets rotation start again. Callers that know which server works, for example after a successful reply, need a supported way to lock onto server 1, 2 or 3 and later release it. An out-of-range number should be refused without changing anything. Rotation behaviour and the per-server disconnect counts must stay as they are.

The connectivity check in _test_internet_connection decides whether the device has a usable address. It records both addresses in _internetstatus and reports the result through _internet_connected. When the result is connected and _serverselected is false, it rotates. From _currnt_server 1 it moves to _server2, from 2 to _server3, and from 3 back to _server1. Each of those moves also counts one disconnect against the server being left. Any other value of _currnt_server, including the starting 0, lands on _server1 and counts nothing. Each branch sets the same three things by hand: _url_str, _currnt_server and _jobname.

Rotation stops only while _serverselected is true, and nothing in this module ever sets it to true. _process_globals resets it to false, and the field's own comment speaks only of the false case. A caller that wants to stay on a server has to write _url_str, _currnt_server, _jobname and _serverselected itself, in the right combination. If it forgets one, the state goes out of step. For example, _url_str could point at _server3 while _currnt_server still says 1, and the next release would then rotate from the wrong place. That is the gap: no supported way exists to pin or unpin a server.

I want two entry points. The first pins server 1, 2 or 3 and reports whether it accepted the number. The second releases the pin so rotation resumes from wherever it stands. Under both sits one small helper that points the module at a given server. It sets _url_str from _server1, _server2 or _server3, stores the number in _currnt_server and sets _jobname to "Server" plus the number. It returns false without touching anything for a number outside 1 to 3. The rotation then calls that helper instead of repeating the three assignments in four branches, so pinning and rotating can never disagree about what a server number means.

The rotation's own counting stays where it is, beside each call. _server1_disconnect still rises when leaving 1, _server2_disconnect when leaving 2, _server3_disconnect when leaving 3, and the fallback branch still counts nothing. _jobname is built with BA.NumberToString, which gives "1", "2" or "3" for those ints. The job names therefore stay exactly "Server1", "Server2" and "Server3", the same strings the branches write today. Other code probably keys on those names, so this matters.

I considered a single setter that takes a number and a boolean to pin or unpin. I rejected it because releasing does not need a server number. Releasing deliberately leaves _url_str and _currnt_server as they are, so the next connected check moves on from the pinned server, just as if the pin had never been there. Forcing a number into the release call would invite callers to pass something meaningless.

I also considered letting a pin reset that server's disconnect counter. The counters are documented as counting departures made by the rotation, and pinning is not a departure. They stay untouched.

The pin helper returns a boolean so a caller can tell an accepted number from a refused one. For 0, 4 or a negative value it returns false, and _url_str, _currnt_server, _jobname and _serverselected all keep what they held. An earlier pin therefore survives a bad call. For 1 to 3 it applies the server and then sets _serverselected to true. Releasing just sets _serverselected back to false and returns "" like the other string-returning helpers here.

Here is how a sequence runs after _process_globals. _currnt_server is 0 and _serverselected is false. A connected check today and after the change alike sets _url_str to _server1, _currnt_server to 1 and _jobname to "Server1", and counts no disconnect. A second connected check moves to _server2 and raises _server1_disconnect to 1. Now suppose the caller pins server 3 at that point. _url_str becomes _server3, _currnt_server becomes 3 and _jobname "Server3". Every later connected check skips the rotation because _serverselected is true, so nothing moves and no counter rises. After a release, the next connected check goes from 3 to _server1 and raises _server3_disconnect to 1. That is exactly what the rotation would have done had it reached 3 by itself.

A second case is the refused pin. With _currnt_server at 2 and nothing pinned, asking for server 5 returns false. The next connected check still rotates from 2 to 3 and raises _server2_disconnect. The old lines offer no pin at all, so the only comparison is that rotation carries on untouched.

A lost connection is left alone. _internet_connected(false) clears _internetconnected, _chk_gprsv and _chk_serverv and counts a disconnect, but it does not touch _serverselected. A pin therefore survives a network drop, and the pinned server is used again when the network returns. That seems right for a caller that chose deliberately. If a drop should drop the pin, the caller can release it.

Because _process_globals already resets _serverselected to false, restarting the globals discards a pin along with the rest of the runtime state, as its comment promises. No change is needed there. I will extend the comments on _currnt_server and _serverselected so they say how the value can now be set directly and how the pin is lifted.

A test should pin down several things. The rotation still walks 0, 1, 2, 3, 1 with the same _jobname values and the same counter increments. After pinning 2, repeated connected checks leave _url_str, _currnt_server and every counter unchanged. A pin of 0 or 4 returns false and leaves a previous pin in place. After a release, the next connected check resumes from the pinned number. A test also needs a way to make the connectivity check report connected, which probably has to be arranged in the test environment.

@@ -57,7 +57,8 @@
 	public static String _internetstatus = "";
 	/**
 	 * 0 means no server has been chosen yet, and 1 to 3 name _server1 to _server3.
-	 * _test_internet_connection advances it in the cycle 1, 2, 3, 1.
+	 * _test_internet_connection advances it in the cycle 1, 2, 3, 1, and _selectserver sets it
+	 * directly.
 	 */
 	public static int _currnt_server = 0;
 	/**
@@ -69,7 +70,8 @@
 	public static int _server3_disconnect = 0;
 	/**
 	 * While false, every connected call to _test_internet_connection moves _url_str on to the next
-	 * server.
+	 * server. _selectserver sets it to true, which keeps the chosen server, and _releaseserver sets
+	 * it back to false so that rotation resumes.
 	 */
 	public static boolean _serverselected = false;
 	public static String _noegps = "";
@@ -235,6 +237,25 @@
 return _b64.EncodeBtoS(_newdata,(int) (0),_newdata.length);
 }
 /**
+ * Points _url_str at server _nom, records the number in _currnt_server and names it in _jobname as
+ * "Server1", "Server2" or "Server3". Any value outside 1 to 3 changes nothing and returns false.
+ * Disconnect counters and _serverselected are left to the caller.
+ */
+public static boolean  _applyserver(BA _ba,int _nom) throws Exception{
+if (_nom==1) { 
+_url_str = _server1;
+ }else if(_nom==2) { 
+_url_str = _server2;
+ }else if(_nom==3) { 
+_url_str = _server3;
+ }else {
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_currnt_server = _nom;
+_jobname = "Server"+BA.NumberToString(_nom);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Formats the time left in a 180-second countdown after _m seconds have passed. With the time zone
  * at 0, the millisecond value reads directly as a clock time: _m = 45 gives 135000 ms, which is
  * "00:02:15". A value of _m above 180 goes below zero and wraps, so _m = 181 gives "23:59:59".
@@ -642,6 +663,15 @@
 return "";
 }
 /**
+ * Lifts a pin set by _selectserver. _url_str and _currnt_server keep their values, so the next
+ * connected call to _test_internet_connection moves on from the pinned server and counts one
+ * disconnect against it.
+ */
+public static String  _releaseserver(BA _ba) throws Exception{
+_serverselected = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
  * Adds 1e-7 before formatting so that values stored just under a rounding boundary round up. For
  * example, 2.675 is held as roughly 2.67499999; with 2 fraction digits it would format as "2.67",
  * but the nudge makes it "2.68". For negative numbers the nudge moves the value toward zero.
@@ -679,6 +709,18 @@
        catch (Exception e24) {
 			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e24); };
 return "";
+}
+/**
+ * Pins the app to server _nom, 1 to 3, so that _test_internet_connection stops rotating until
+ * _releaseserver is called. For any other value it returns false and leaves the current server
+ * and any earlier pin as they are. No disconnect counter changes.
+ */
+public static boolean  _selectserver(BA _ba,int _nom) throws Exception{
+if (_applyserver(_ba,_nom)==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_serverselected = anywheresoftware.b4a.keywords.Common.True;
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Must run after _process_globals, which creates _imei1 and the typefaces and sets the keys, and
@@ -844,24 +886,16 @@
 if (_serverselected==anywheresoftware.b4a.keywords.Common.False) { 
 // Rotates to the next server
 if (_currnt_server==1) { 
-_url_str = _server2;
-_currnt_server = (int) (2);
-_jobname = "Server2";
+_applyserver(_ba,(int) (2));
 _server1_disconnect = (int) (_server1_disconnect+1);
  }else if(_currnt_server==2) { 
-_url_str = _server3;
-_currnt_server = (int) (3);
-_jobname = "Server3";
+_applyserver(_ba,(int) (3));
 _server2_disconnect = (int) (_server2_disconnect+1);
  }else if(_currnt_server==3) { 
-_url_str = _server1;
-_currnt_server = (int) (1);
-_jobname = "Server1";
+_applyserver(_ba,(int) (1));
 _server3_disconnect = (int) (_server3_disconnect+1);
  }else {
-_url_str = _server1;
-_currnt_server = (int) (1);
-_jobname = "Server1";
+_applyserver(_ba,(int) (1));
  };
 if (_currnt_server==1) { };
  };
